An episode's optional fields are controlled by bit masks in both constructors, but the layout is not applied consistently. The value constructor ignores the height bit, so height is the one optional field a caller cannot clear through `defaults`. There is also no way to get a mask back from an existing episode. Code that wants to know which optional data an episode carries, or to rebuild one through either constructor, has to check seven fields by hand and repeat the bit values. Both constructors should treat all seven optional bits alike, and an episode should be able to report its own masks.

Two constructors build an episode, and both take a mask that decides which of the seven optional fields survive. The first one takes `defaults`: each set bit from 32 to 1024 forces the matching field to null. The second one takes `seen`: it keeps an optional field only when its bit is set, and it requires bits 0 to 4 (mask 31) for the five required fields. The bit for each field is the same in both, from 32 for plot up to 2048 for height. In that sense there is one shared layout, used with opposite polarity.

The layout breaks at height. The first constructor assigns `this.height = height` unconditionally, and the javadoc on the field says so: height is "the only optional field the first constructor never clears". The second constructor clears height when bit 2048 is unset, and its comment calls this out as a difference. A caller who builds `defaults` from the layout and sets 2048 gets height kept anyway. With defaults = 2048 and height = 720, the episode today holds 720, although every other bit in that mask would have nulled its field.

The second gap is the reverse direction. Nothing turns an episode back into a mask. The class knows its seven nullable fields and the bit of each, but a caller that wants to ask "does this episode carry a duration and a still?" or wants to feed an episode back through one of the constructors must test fields for null and know the bit numbers itself. The bit values are bare literals spread through both constructors. A second copy of them in calling code would drift the moment the layout changes.

I want to keep the change inside the class's own job, the mapping between fields and bits. First, the value constructor honours bit 2048 exactly like bits 32 to 1024, so height becomes `(defaults & 2048) != 0 ? null : height`. Second, the episode gains a method that returns the presence mask in the `seen` layout. Third, it gains a method for the complementary `defaults` mask. Fourth, a small query says whether a given set of optional fields all hold values. All four answer the same question, which optional fields this episode has, in the one bit layout the constructors already read.

I considered a richer answer, such as an enum of optional fields or a set of field names. The constructors speak in int masks, and the deserializing path hands over an int `seen`. Introducing another representation would mean translating in both directions. Returning ints in the exact layout the constructors consume keeps round trips trivial. I also add two private constants, 31 for the required bits and 4064 for the optional ones (32 + 64 + 128 + 256 + 512 + 1024 + 2048). The new methods use these constants instead of repeating the sums. I leave the existing literals in the constructors alone, because rewriting them is not what this task is about.

The presence mask starts at 31 and ORs in each optional bit whose field is not null, ending with 2048 for height. Bits 0 to 4 are always set, even when the first constructor stored a null id or title, because that constructor never checks required fields. Setting them unconditionally is deliberate. It makes the mask pass the `31 != (seen & 31)` check in the second constructor, so passing `presenceMask()` back as `seen` together with the episode's own values always rebuilds an equal episode. Present fields keep their values, and absent ones were null already.

The defaults mask is `OPTIONAL_BITS & ~presenceMask()`: the bit of every null optional field, and nothing in bits 0 to 4. Those low bits are ignored by the first constructor anyway, and leaving them out keeps the value readable. Take an episode with only plot and height set. The presence mask is 31 | 32 | 2048 = 2111, and the defaults mask is 4064 with bits 32 and 2048 removed, which is 1984. Passing 1984 to the first constructor with the same values gives an equal episode.

The existing call sites make a good check. The playlist code builds episodes with defaults 2016, which is bits 32 through 1024, and nulls for those six arguments plus a height. The series sync builds them with 1792, which is bits 256, 512 and 1024, with nulls for aired, page and subtitle. Neither mask contains 2048, so the height fix changes nothing they get today. If the height passed is not null, the new defaults mask of a playlist episode comes out as 2016 and its presence mask as 2079. A series episode with plot, duration, still and height present reports 1792 and 2303. Each episode reproduces the number its builder used, which is the consistency the task asks for.

The query method takes a mask of optional bits and answers whether all of them are present. I mask the argument with 4064 first, so stray required bits or higher bits cannot make it fail. That means 0 and 31 always give true, and I say so in its javadoc. Asking `hasOptional(64 | 128)` on a playlist episode gives false, because duration and still are null there. On the series episode above it gives true.

Several comments become false or incomplete and need mending. The one-line comment above the first constructor says height "is always taken as given". The height field's javadoc describes the old asymmetry. The line in the second constructor begins "Unlike the other constructor". All three now have to describe height as behaving like the other six. The javadoc of the mask constructor should point to the method that produces a mask in its layout. The header comment gets a sentence about an episode reporting its masks. The example inside the first constructor (defaults = 96) stays correct as written, as does the remark that bits 1 to 16 are ignored.

Nothing else a caller sees changes. equals, hashCode and toString are untouched, the serializer still reads the public fields, and the mask constructor keeps the same required check and exception. The only behavioural difference for existing code is that a `defaults` value with bit 2048 set now clears height, and no current builder passes such a value.

A test should pin the height fix: defaults = 2048 with height 720 gives a null height, and defaults = 1792 or 2016 keeps it. It should check that presenceMask and defaultsMask give 2111 and 1984 for the plot-and-height example and 31 and 4064 for an episode with no optional data. Round trips through both constructors should produce episodes equal to the original. hasOptional should ignore bits outside 32 to 2048. It is also worth asserting that an episode whose required fields were passed as null still reports bits 0 to 4 as set.

@@ -5,7 +5,8 @@
  * mask of the elements actually read, and it rejects input that lacks a required element. equals
  * and hashCode cover all twelve fields, so episodes with the same data compare equal and hash
  * alike. toString prints the fields in declaration order, and the static Companion hands out the
- * serializer.
+ * serializer. An episode can also report which optional fields it holds, as a mask in the layout
+ * either constructor reads.
  */
 package app.catalog;
 
@@ -30,8 +31,8 @@
     public final String page;
     public final String subtitle;
     /**
-     * height is the only optional field the first constructor never clears; only the mask
-     * constructor sets it to null, when bit 2048 is unset.
+     * height is cleared by the first constructor when bit 2048 of defaults is set, and by the mask
+     * constructor when bit 2048 of seen is unset, just like the other six optional fields.
      */
     public final Integer height;
 
@@ -40,7 +41,18 @@
      */
     public static final CatalogEpisodeCompanion Companion = new CatalogEpisodeCompanion();
 
-    // Bits set in defaults make the matching optional field null; height is always taken as given
+    /**
+     * Bits 0 to 4 of a seen mask, one per required field.
+     */
+    private static final int REQUIRED_BITS = 31;
+
+    /**
+     * Bits 5 to 11, one per optional field from plot (32) to height (2048).
+     */
+    private static final int OPTIONAL_BITS = 4064;
+
+    // Bits set in defaults make the matching optional field null, height (2048) included;
+    // defaultsMask() gives such a mask for an existing episode
     public CatalogEpisode(String id, int season, int number, String title, String url, String plot, Long durationSecs, String still, Long aired, String page, String subtitle, Integer height, int defaults) {
         // Bits 1 to 16 of defaults are ignored, so the five required fields are stored exactly as
         // passed, null included. Example: defaults = 96 (32 | 64) stores plot and durationSecs as
@@ -56,12 +68,13 @@
         this.aired = (defaults & 256) != 0 ? null : aired;
         this.page = (defaults & 512) != 0 ? null : page;
         this.subtitle = (defaults & 1024) != 0 ? null : subtitle;
-        this.height = height;
+        this.height = (defaults & 2048) != 0 ? null : height;
     }
 
     /**
      * Bit i of seen marks element i of the serializer's descriptor as read; bits 0 to 4, mask 31,
-     * belong to the required fields.
+     * belong to the required fields. presenceMask() gives a mask in this layout for an existing
+     * episode.
      */
     public CatalogEpisode(int seen, String id, int season, int number, String title, String url, String plot, Long durationSecs, String still,
                           Long aired, String page, String subtitle, Integer height) {
@@ -87,9 +100,45 @@
         else this.page = page;
         if ((seen & 1024) == 0) this.subtitle = null;
         else this.subtitle = subtitle;
-        // Unlike the other constructor, height is cleared here when bit 2048 is unset.
+        // height is cleared when bit 2048 is unset, the same rule as the other six optional fields.
         if ((seen & 2048) == 0) this.height = null;
         else this.height = height;
+    }
+
+    /**
+     * Returns a mask in the layout the mask constructor reads: bits 0 to 4 are always set, and
+     * each optional field adds its bit when it is not null. Passing it back as seen, with this
+     * episode's values, rebuilds an equal episode. Example: an episode with only plot and height
+     * set gives 31 | 32 | 2048 = 2111.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_BITS;
+        if (this.plot != null) mask |= 32;
+        if (this.durationSecs != null) mask |= 64;
+        if (this.still != null) mask |= 128;
+        if (this.aired != null) mask |= 256;
+        if (this.page != null) mask |= 512;
+        if (this.subtitle != null) mask |= 1024;
+        if (this.height != null) mask |= 2048;
+        return mask;
+    }
+
+    /**
+     * Returns a mask in the layout the first constructor reads: the bit of every optional field
+     * that is null, and nothing in bits 0 to 4. Example: an episode with only plot and height set
+     * gives 4064 & ~2111 = 1984.
+     */
+    public final int defaultsMask() {
+        return OPTIONAL_BITS & ~presenceMask();
+    }
+
+    /**
+     * Tells whether every optional field whose bit is set in fields holds a value. Bits outside
+     * 32 to 2048 are ignored, so 0 and 31 always give true.
+     */
+    public final boolean hasOptional(int fields) {
+        int wanted = fields & OPTIONAL_BITS;
+        return (presenceMask() & wanted) == wanted;
     }
 
     @Override
